The dragon tiger rules test claims more than it checks. It says there is no opposing-stake allowance, yet it only asks about dragon win while tiger win is staked, so an allowance for tiger win or tie would go unnoticed. The bet limit of tiger win is never read, and each direction of the wire code mapping is checked for only one side. Please make the test hold for dragon win, tiger win and tie wherever the rule speaks of all of them, including stakes on several options at once, with failures that say which combination broke. Keep all existing expectations.

The header comment promises that the second test checks the absence of any opposing-stake allowance. What the test actually does is build one map, confirmed, holding 500 on DTBTigerWin, and make a single calcOverLimit call for DTBDragonWin, expecting 0. That is one combination of staked option and asked option. The rule is about all of them, so the test can pass while the rule it describes is broken.

A concrete case shows the gap. Suppose calcOverLimit gave tiger win the amount staked on dragon win. With 500 confirmed on DTBDragonWin, asking for DTBTigerWin would return 500 instead of 0. The present lines never put a stake on dragon win and never ask about tiger win, so they stay green. Once every option is asked against every staked option, that same pair expects 0, gets 500 and fails. The combination checked today, 500 on tiger win and dragon win asked, still expects 0.

Single stakes are not quite enough either. An allowance could depend on several stakes together, for instance the gap between the two sides, so I also want a map with all three options staked at once. The amounts should differ: with 500 on both dragon win and tiger win, a rule based on the difference would give 0 and hide itself. With 700 on dragon win, 500 on tiger win and 100 on tie, such a rule would give 200 to one side or the other and the check would catch it.

The neighbouring assertions have the same one-sidedness. The limit of 10000 is read only for DTBDragonWin, next to the 1200 for DTBTie, so nothing shows that the ratio leaves tiger win alone. Under the pushed rule of 100 to 10000 tiger win should read 10000 as well, since it is the mirror of dragon win. The mapping is asserted as getBetCode giving 2 for tiger win and parseBetKey giving dragon win for 1. A getBetCode that returned 2 for both sides would pass today. Asserting 1 for dragon win and tiger win for key 2 closes both directions, and those values follow from the two already stated.

I leave the code of tie out of the mapping. None of the expectations here states a number for it, and I would rather not invent a wire value in a test that is meant to pin wire values. If someone confirms that code, it is one more pair of assertions. The header can say that the mapping is checked in both directions without naming tie.

For the set of options I prefer a small constant naming dragon win, tiger win and tie over iterating DragonTigerBetType.values(). The enum probably holds little else, but that still has to be checked, and a placeholder member would make the loop ask a question the rule does not cover. A named list also keeps the failure surface to the options this test already deals with. The asking itself goes into one private helper, because both the single stakes and the combined stakes need the same loop over asked options.

The helper passes Collections.emptyMap() as the second argument to calcOverLimit, just as the present call does. Putting stakes there might be another interesting case, but I would first have to check what that argument holds, so I keep the claim to confirmed stakes and word the header comment to match. Each assertion carries a message with the asked option and the confirmed map, because a bare "expected 0 but was 500" out of a loop would not tell which pair is wrong.

The outcome to pin down is therefore nine single-stake questions and three combined ones, all answered with 0, plus the limit and code checks for both sides. The confirmed variable at the top of the test is no longer needed, since its one entry is among the single stakes at the same amount of 500. The game's own behaviour is not touched. If dragon tiger really follows the rule as described, the sharper test should pass without changes elsewhere, though that needs a run to confirm.

@@ -2,8 +2,8 @@
  * Checks dragon tiger tables built from hosts 201 and 202. onGameInfo rebuilds the bead road with
  * one entry per round and the big road with one row per run, where a tie marks the cell before it.
  * simulateBig returns a road with one extra result and leaves the table's own road unchanged. The
- * second test checks option limits, the absence of any opposing-stake allowance, and the mapping
- * between bet types and wire codes.
+ * second test checks option limits, that confirmed stakes, alone or together, give no option an
+ * allowance, and the mapping between bet types and wire codes in both directions.
  */
 package com.dh.app.core.live.dragontiger;
 
@@ -39,6 +39,15 @@
      * These are outcome bit numbers in the result field.
      */
     private static final int TIE = 0, DRAGON = 1, TIGER = 2;
+
+    /**
+     * These are the options that the allowance check stakes on and asks about.
+     */
+    private static final DragonTigerBetType[] OPTIONS = {
+            DragonTigerBetType.DTBDragonWin,
+            DragonTigerBetType.DTBTigerWin,
+            DragonTigerBetType.DTBTie,
+    };
 
     @Test
     public void snapshotRebuildsBeadAndBigRoadWithTheTieOnThePreviousCell() {
@@ -84,17 +93,39 @@
         // for dragon tiger.
         LiveFixtures.pushRule(GameType.DragonTiger, 100, 10000);
         DragonTigerGame game = (DragonTigerGame) LiveFixtures.room(202);
-        Map<DragonTigerBetType, Long> confirmed = new HashMap<>();
-        confirmed.put(DragonTigerBetType.DTBTigerWin, 500L);
 
         assertEquals(10000, game.getBetLimit(DragonTigerBetType.DTBDragonWin));
+        assertEquals(10000, game.getBetLimit(DragonTigerBetType.DTBTigerWin));
         // Tie is cut to 1200, the same figure baccarat's tie gets under an equal rule.
         assertEquals(1200, game.getBetLimit(DragonTigerBetType.DTBTie));
-        // Unlike baccarat, a confirmed tiger stake of 500 gives dragon no extra allowance.
-        assertEquals(0, game.calcOverLimit(confirmed, Collections.emptyMap(), DragonTigerBetType.DTBDragonWin));
-        // Tiger win maps to code 2, and code 1 parses back to dragon win.
+        // Unlike baccarat, a confirmed stake of 500 on one option gives no option an extra
+        // allowance.
+        for (DragonTigerBetType staked : OPTIONS) {
+            Map<DragonTigerBetType, Long> single = new HashMap<>();
+            single.put(staked, 500L);
+            assertNoAllowance(game, single);
+        }
+        // The amounts differ, so an allowance taken from the gap between two stakes shows up too.
+        Map<DragonTigerBetType, Long> together = new HashMap<>();
+        together.put(DragonTigerBetType.DTBDragonWin, 700L);
+        together.put(DragonTigerBetType.DTBTigerWin, 500L);
+        together.put(DragonTigerBetType.DTBTie, 100L);
+        assertNoAllowance(game, together);
+        // Dragon win is code 1 and tiger win is code 2, in both directions.
+        assertEquals(1, game.getBetCode(DragonTigerBetType.DTBDragonWin));
         assertEquals(2, game.getBetCode(DragonTigerBetType.DTBTigerWin));
         assertEquals(DragonTigerBetType.DTBDragonWin, game.parseBetKey(1));
+        assertEquals(DragonTigerBetType.DTBTigerWin, game.parseBetKey(2));
+    }
+
+    /**
+     * Asks for the allowance of every option while the given stakes are confirmed.
+     */
+    private static void assertNoAllowance(DragonTigerGame game, Map<DragonTigerBetType, Long> confirmed) {
+        for (DragonTigerBetType asked : OPTIONS) {
+            assertEquals("allowance for " + asked + " with confirmed " + confirmed,
+                    0, game.calcOverLimit(confirmed, Collections.emptyMap(), asked));
+        }
     }
 
     private static DragonTigerResult result(BaseResult baseResult, int dragonCard, int tigerCard) {
